The change password form can only be sent by tapping the header text, even when the user has just finished typing in the last field and the keyboard is still open. When a check fails, a short message appears but the user has to work out which field it means and tap into it.

Let the form be sent straight from the keyboard, with Done or Enter in the last field. When a check fails, put the cursor in the field at fault with the keyboard open. Close the keyboard once a valid form is sent. Messages and checks stay as they are.

At present setupListeners attaches one thing only: a ChangePassword instance as the click listener of headerText. None of the three password fields gets a listener there, so finishing the last one and pressing Done does not reach the request. The user has to leave the keyboard and find the header. For a form made of nothing but typed fields, that is an awkward last step.

The second gap sits in validateInputs. Each of its four branches shows a toast and returns false, and onClick then returns. Nothing moves the focus. The toast goes away by itself, and the user is left with three fields that probably all show masked text, having to remember which one the message was about. The two gaps belong together: once a form can be sent from the keyboard, a rejected form should also be correctable from the keyboard, without a tap to find the field again.

The field to listen on is etCurrentPassword. The names are confusing, so I go by what the checks do: etConfirmPassword is checked first, with the old-password alert, then etNewPassword, and etCurrentPassword last, with the confirm-password alert. That order is probably the order on screen too, which I should check against the layout. I leave the identifiers alone, because they come from the layout binding and renaming them is a different job.

I keep the work in ChangePassword rather than adding a separate listener class. It already holds the validation and the sending, and it passes getClass() to UserCaller. Moving the sending elsewhere would change which class is passed, and I do not know what UserCaller does with it. So ChangePassword also implements TextView.OnEditorActionListener, the body of onClick becomes a private submit method in the same class, and both entry points call it. One instance serves headerText and etCurrentPassword.

The keyboard has two ways of saying that the user is finished. A soft keyboard sends IME_ACTION_DONE, and I set that option on etCurrentPassword so the key is offered whatever the layout asks for. A hardware Enter arrives with a KeyEvent instead, once for the press and once for the release. Both have to be claimed by returning true, but only one may submit, otherwise a single keystroke could send the request twice. Any other action or key returns false and keeps its platform behaviour.

For Enter I submit on the release and not on the press. If the press submitted and a check failed, focus would move to another field while the key is still down, and the release would land in that field. A single-line text field reacts to an Enter release by moving focus onwards, so the cursor would end up one field past the one at fault. Waiting for ACTION_UP avoids that, and it also means a held key with its repeated presses submits once.

For the failing checks I add a small reject method that takes the field and the message id, shows the same toast, focuses the field, asks for the keyboard and returns false. Each branch then becomes a single return. The conditions, their order and the message ids stay as they are. The one choice to make is the mismatch case, where two fields are involved. I focus etCurrentPassword, since it is the repeated entry and, when Done was used, it is where the user already is.

Take etConfirmPassword "old1", etNewPassword "abc12" and etCurrentPassword "abc13". Today a tap on headerText shows alert_password_not_match and the focus stays wherever it was. With the change the same toast appears and the cursor is in etCurrentPassword with the keyboard requested. Now correct the last field to "abc12" and press Done. Today no listener set up here responds to that key. With the change submit runs, all four checks pass, the keyboard closes, showLoading is called and the request goes out through the same UserCaller call as a tap.

Closing the keyboard has to be explicit. Since the listener returns true for Done, the platform no longer closes it by itself, and it would stay up over the loading indicator. I hide it only after validation passes, so a rejected form never flickers the keyboard away and back. A tap on headerText goes through the same path and so closes it as well, which suits that case equally. As for a second submission while a request runs, the loading indicator probably blocks input as it does for a second tap; that is worth confirming with a hardware keyboard.

SettingsActivity opens this screen through ChangePasswordActivity.start, and that call needs nothing new. Tests should pin down that each of the four failures focuses its own field with its existing message, that IME_ACTION_DONE on a valid form sends one request, that an Enter press followed by its release also sends exactly one, and that an unrelated editor action is left unhandled. A blank etConfirmPassword submitted by Enter from etCurrentPassword is a good case too, because it shows the cursor staying on etConfirmPassword after the key is released.

@@ -1,6 +1,7 @@
 /*
  * Collects three password fields and, after local checks, sends a password change through
- * UserCaller. The request is started by tapping headerText. Success shows a dialog that closes the
+ * UserCaller. The request is started by tapping headerText or by Done or Enter in
+ * etCurrentPassword. A failed check focuses its field. Success shows a dialog that closes the
  * screen on confirm, and failure shows a fixed message.
  */
 package com.dravaria.activity;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,37 +75,69 @@
 
     @Override
     public void setupListeners() {
-        binding.headerText.setOnClickListener(new ChangePassword());
+        ChangePassword changePassword = new ChangePassword();
+        binding.headerText.setOnClickListener(changePassword);
+        // etCurrentPassword is the last field to be checked, so its Done key sends the form.
+        binding.etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCurrentPassword.setOnEditorActionListener(changePassword);
     }
 
-    private class ChangePassword implements View.OnClickListener {
+    private class ChangePassword implements View.OnClickListener, TextView.OnEditorActionListener {
+        private InputMethodManager getKeyboard() {
+            return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         /**
-         * Checks the fields in order and stops at the first failure with its toast. A blank
-         * etConfirmPassword shows the old-password alert, and etNewPassword must exactly equal
-         * etCurrentPassword.
+         * Shows the message and puts the cursor in the field at fault. Always returns false.
+         */
+        private boolean reject(View field, int messageId) {
+            showToast(getString(messageId));
+            field.requestFocus();
+            getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+
+        /**
+         * Checks the fields in order and stops at the first failure with its toast, focusing the
+         * field at fault. A blank etConfirmPassword shows the old-password alert, and
+         * etNewPassword must exactly equal etCurrentPassword, which gets the focus if it does not.
          */
         private boolean validateInputs() {
             if (StringHelper.isBlank(binding.etConfirmPassword.getText().toString())) {
-                showToast(getString(R.string.alert_empty_old_password));
-                return false;
+                return reject(binding.etConfirmPassword, R.string.alert_empty_old_password);
             } else if (StringHelper.isBlank(binding.etNewPassword.getText().toString())) {
-                showToast(getString(R.string.alert_empty_new_password));
-                return false;
+                return reject(binding.etNewPassword, R.string.alert_empty_new_password);
             } else if (StringHelper.isBlank(binding.etCurrentPassword.getText().toString())) {
-                showToast(getString(R.string.alert_empty_confirm_password));
-                return false;
+                return reject(binding.etCurrentPassword, R.string.alert_empty_confirm_password);
             } else if (!binding.etNewPassword.getText().toString().equals(binding.etCurrentPassword.getText().toString())) {
-                showToast(getString(R.string.alert_password_not_match));
-                return false;
+                return reject(binding.etCurrentPassword, R.string.alert_password_not_match);
             }
             return true;
         }
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter reports press and release. Submitting on the press could move the
+            // focus first, and the release would then act on the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) submit();
+            return true;
+        }
+
+        private void submit() {
             // An invalid form returns before showing the loading indicator, so nothing needs
             // hiding.
             if (!validateInputs()) return;
+            getKeyboard().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
             showLoading();
             // Here getClass() is that of the ChangePassword inner class. etConfirmPassword's text
             // is passed as the first argument and etNewPassword's as the second.
